The tool regenerates android-libs/pom.xml, android-test-libs/pom.xml and android-deps.lock, and nothing stops anyone from editing android-deps.txt and committing it without those regenerated files. The only way to find out whether the committed files still match is to run the tool, let it overwrite them, and inspect the working tree by hand. I want a check mode that resolves exactly as today but writes nothing. It should say which of the three files are out of date and where they first differ, and exit with a failing status, so that a build or CI step can reject a stale commit.

Today `main` reads android-deps.txt, resolves the graph, and then writes its results unconditionally. `writeModule` reads each module POM, swaps the DEPENDENCIES and UNZIPS blocks through `replaceBlock`, and ends with `Files.writeString(pom, text)`. The lock is built in a StringBuilder and written with `Files.writeString(root.resolve("android-deps.lock"), lock.toString())`. The only command-line handling is `args.length > 0 ? args[0] : "."` for the project root. Nothing anywhere compares the freshly generated text with what is on disk, so the tool cannot tell anyone whether the committed files are current.

The javadoc asks people to rerun the tool after changing android-deps.txt and to commit the three files. That is a convention, and conventions slip. A slip here matters more than usual. The pinned POMs carry `exclusions *:*`, so Maven never notices a missing or outdated transitive library. The lock sets the resource overlay order for aapt. A stale set of files builds fine against the old graph and says nothing.

The generated text already exists in memory at exactly two points: the `text` at the end of `writeModule` and `lock.toString()` in `main`. So the cleanest approach is to send both through one small `output(Path, String)` helper. It writes as before in normal mode. Under `--check` it reads the current file and records a description if the content differs. Resolution, `closure`, `topoOrder` and block replacement all stay exactly as they are, which is the point. The check must compare against precisely what a real run would write, and routing both modes through the same text guarantees that.

One alternative is to write into a temporary directory and compare the files afterwards. That would duplicate the path layout and still need a comparison step, so it buys nothing over comparing strings. Another is to let `writeModule` return its text and make `main` decide. That changes a method signature for no gain, because the helper hides the mode from both call sites.

For the option syntax I keep the existing positional root. The first argument that does not start with `--` becomes the root directory, which matches `args[0]` whenever the root is passed alone, as it is today. `--check` sets a static flag next to `root` and `cache`. Any other `--` argument throws IllegalArgumentException with a one-line usage, the same way the file already reports misuse with exceptions. I do not want a mistyped `--chek` to quietly run in write mode and overwrite files. If no positional argument is given, `dir` stays null and falls back to ".", as before.

Reporting should be useful. A bare "the lock is out of date" forces the reader to rerun the tool and diff anyway. So each stale file is recorded with the first line where the committed and generated texts diverge, showing both sides. A missing lock file is recorded as missing instead of failing in `Files.readString`. Once `main` has printed its usual artifact summary, check mode either says that all three files are up to date and returns, or prints every stale entry and a hint to rerun the tool, then calls `System.exit(1)`. I use an explicit exit rather than throwing because a stack trace would bury the useful lines. A CI step only needs a nonzero status and a readable message.

Line endings need care. `replaceBlock` splits on "\n" and rejoins with "\n". A POM checked out with CRLF keeps its "\r" on untouched lines, and the generated lines have none. The lock is built purely with "\n". On a Windows checkout with autocrlf, a byte-for-byte comparison would mark every file stale even though a real run would change nothing meaningful. So `output` normalises "\r\n" to "\n" on both sides before comparing and before searching for the first difference. Write mode keeps writing the text exactly as it does now.

For the first difference I split both texts with a limit of -1, so trailing empty lines count. I walk to the longer length. The first index where one side has run out, or where the two lines are unequal, is reported with a 1-based line number. Past the end of either side I print "(end of file)". The displayed lines are stripped so the indentation of the dependency lines does not clutter the message. If the texts differ, the split arrays must differ somewhere, so the final "differs" fallback should never be reached. It is there only so the method always returns something.

Take an example. Suppose the committed lock has "main androidx.core:core:1.13.0 aar" on line 7, and someone has bumped a root in android-deps.txt so resolution now selects 1.13.1. Today a run rewrites the lock and both POMs without comment. With `--check`, the lock is reported as "android-deps.lock: line 7: has 'main androidx.core:core:1.13.0 aar', should be 'main androidx.core:core:1.13.1 aar'". The android-libs POM is reported at the dependency line for core. The tool exits with status 1 and none of the three files is touched.

A second case is when everything is already current. Then `stale` stays empty, check mode prints the up-to-date line after the usual "N main and M test artifacts" summary, and `main` returns normally with status 0. A plain `java tools/AndroidDeps.java` or `java tools/AndroidDeps.java /some/root` behaves exactly as before, because `check` is false and `output` simply calls `Files.writeString`.

Check mode still fetches metadata through Maven into target/android-deps-cache. That is intended: it is a cache under target, not one of the committed outputs, and the comparison needs the same resolution a real run performs. It also means check mode needs the same repository access as a normal run, which the usage note does not need to spell out.

The names in `stale` come from `root.relativize(f)`, with backslashes turned into forward slashes so messages look the same on every platform. `stale` is a static list like `metas` and `EXCLUDED`, in keeping with a tool that runs once per JVM. The class javadoc gains a paragraph on `--check`, because the existing usage sentence describes the only mode there has been.

A test should pin down several things. With unchanged inputs, `--check` leaves every file's modification untouched and exits 0. A changed version in the lock is reported with the correct line number and both sides. A deleted android-deps.lock is reported as missing rather than throwing. CRLF copies of otherwise identical files pass. An unknown `--` option fails before any fetching starts. A root passed as the only argument is still honoured in both modes.

@@ -39,11 +39,19 @@
  *
  * <p>Usage, from the project root: {@code java tools/AndroidDeps.java} (reads android-deps.txt).
  * Run it after changing android-deps.txt and commit the three files it writes.
+ *
+ * <p>With {@code --check} ({@code java tools/AndroidDeps.java --check [project-root]}) nothing is
+ * written: the tool resolves as usual, compares the result with the three committed files, names
+ * each one that is out of date with its first differing line, and exits with status 1 if any is.
  */
 public class AndroidDeps {
 
   static Path root;
   static Path cache;
+  /** --check: compare the generated text with the files instead of writing them */
+  static boolean check;
+  /** --check: the files whose committed text differs from the generated one, with the first difference */
+  static final List<String> stale = new ArrayList<>();
   static final String EXCL = "<exclusions><exclusion><groupId>*</groupId><artifactId>*</artifactId></exclusion></exclusions>";
 
   record Gav(String g, String a, String v) implements Comparable<Gav> {
@@ -74,7 +82,14 @@
   record Root(String section, Ga ga, String version) {}
 
   public static void main(String[] args) throws Exception {
-    root = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
+    String dir = null;
+    for (String a : args) {
+      if (a.equals("--check")) check = true;
+      else if (a.startsWith("--")) {
+        throw new IllegalArgumentException("unknown option " + a + "; usage: java tools/AndroidDeps.java [--check] [project-root]");
+      } else if (dir == null) dir = a;
+    }
+    root = Paths.get(dir != null ? dir : ".").toAbsolutePath().normalize();
     cache = root.resolve("target/android-deps-cache");
     List<Root> roots = new ArrayList<>();
     List<Gav> platforms = new ArrayList<>();
@@ -127,9 +142,18 @@
           .append(x.g()).append(':').append(x.a()).append(':').append(x.v()).append(' ').append(x.type())
           .append(m.mavenManaged ? " maven-managed" : "").append('\n');
     }
-    Files.writeString(root.resolve("android-deps.lock"), lock.toString());
+    output(root.resolve("android-deps.lock"), lock.toString());
     long aars = byArt.keySet().stream().filter(x -> x.type().equals("aar")).count();
     System.err.println(mainArts.size() + " main and " + testArts.size() + " test artifacts (" + aars + " AARs)");
+    if (check) {
+      if (stale.isEmpty()) {
+        System.err.println("android-libs/pom.xml, android-test-libs/pom.xml and android-deps.lock are up to date");
+        return;
+      }
+      for (String s : stale) System.err.println("out of date: " + s);
+      System.err.println("run java tools/AndroidDeps.java and commit the files it writes");
+      System.exit(1);
+    }
   }
 
   // ------------------------------------------------------------------ resolution
@@ -542,6 +566,33 @@
   }
 
   // ------------------------------------------------------------------ output
+  /** Writes text to f; under --check, notes f as stale instead if its content differs. */
+  static void output(Path f, String text) throws IOException {
+    if (!check) {
+      Files.writeString(f, text);
+      return;
+    }
+    String name = root.relativize(f).toString().replace('\\', '/');
+    if (!Files.exists(f)) {
+      stale.add(name + " (missing)");
+      return;
+    }
+    String have = Files.readString(f).replace("\r\n", "\n"), want = text.replace("\r\n", "\n");
+    if (!have.equals(want)) stale.add(name + ": " + firstDifference(have, want));
+  }
+
+  /** "line N: has X, should be Y" for the first line where the committed and generated texts differ. */
+  static String firstDifference(String have, String want) {
+    String[] a = have.split("\n", -1), b = want.split("\n", -1);
+    for (int i = 0; i < Math.max(a.length, b.length); i++) {
+      if (i < a.length && i < b.length && a[i].equals(b[i])) continue;
+      String x = i < a.length ? a[i].strip() : "(end of file)";
+      String y = i < b.length ? b[i].strip() : "(end of file)";
+      return "line " + (i + 1) + ": has '" + x + "', should be '" + y + "'";
+    }
+    return "differs";
+  }
+
   static void writeModule(Path pom, List<Artifact> arts, Map<Artifact, Meta> byArt) throws IOException {
     String text = Files.readString(pom);
     StringBuilder deps = new StringBuilder(), unzips = new StringBuilder();
@@ -560,7 +611,7 @@
     }
     text = replaceBlock(text, "DEPENDENCIES", deps.toString(), pom);
     text = replaceBlock(text, "UNZIPS", unzips.toString(), pom);
-    Files.writeString(pom, text);
+    output(pom, text);
   }
 
   /** The "exclude" lines, for a module whose own dependencies Maven resolves. */
